Viewing the same photo again means going back through the image picker and browsing folders every time, even though the screen still holds the last picked paths. Users want a quick way from the launcher screen to reopen their last pick directly, with the same depth-model check that picking does.

After a picker result, onActivityResult fills imagePaths and calls openViewer. The paths stay in that field after the viewer starts. But the only way back into the viewer is the select button, which can only open a fresh picker, so the stored paths are never reused. openViewer already does the work a "reopen" needs. It reports "No image to open." when imagePaths is empty, checks that every path still decodes, and starts ViewActivity with the "imageFiles" extra. The gap is simply that no user action leads to it.

I'll add a long press on the existing select button rather than a new button. That keeps the layout unchanged and needs no new resources. The short press keeps its current behaviour. The depth-model check now sits inline in the click listener. The viewer needs the model just as much as the picker flow does, so I'll move that check into a small helper that shows the same "The AI model is missing..." dialog and reports whether to continue. The click listener then keeps its behaviour exactly: it shows the error and does not open the picker. The long-click listener uses the same helper before calling openViewer.

The long-click handler returns true in every case so the press is consumed. Today, with no long-click listener, a long press that is released falls through to onClick and opens the picker. After this change it either shows an error or opens the viewer, never both. Suppose nothing has been picked yet in this activity instance, so imagePaths is empty. Then a long press shows "No image to open." through openViewer. Suppose imagePaths is ["/sdcard/a.jpg"] and the file still decodes. Then a long press starts ViewActivity with imageFiles set to that one path. If the file was deleted since, the "Couldn't decode image." dialog appears instead. imagePaths lives only in the instance, and onCreate passes null to super, so after recreation the list is probably empty again. That is acceptable and simply gives the empty-list message.

A test should cover several cases. A long click with an empty list should start no activity and show the error dialog. After a simulated picker result, a long click should start ViewActivity with the same paths. A normal click with the model missing should still open no picker.

@@ -75,6 +75,19 @@
                 .setPositiveButton("OK", null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+    }
+
+    /**
+     * Shows the missing-model error and returns false when the depth model is absent, so callers
+     * can stop before opening the picker or the viewer.
+     */
+    private boolean ensureModelPresent() {
+        if (ModelManager.isModelMissing(this)) {
+            showError("The AI model is missing. Make sure there is enough space (250MB+) " +
+                    "and reinstall the app.");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -164,12 +177,18 @@
             @Override
             public void onClick(View v) {
                 // Without the model, the picker is never opened and only the error dialog appears.
-                if (ModelManager.isModelMissing(MainActivity.this)) {
-                    showError("The AI model is missing. Make sure there is enough space (250MB+) " +
-                            "and reinstall the app.");
-                    return;
-                }
+                if (!ensureModelPresent()) return;
                 openImagePicker();
+            }
+        });
+
+        // A long press reopens the last picked images without going through the picker again.
+        selectFilesButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!ensureModelPresent()) return true;
+                openViewer();
+                return true;
             }
         });
     }
